The payments screen fails if the app config arrives before its view exists. onConfigUpdated looks up its rows through rootView, and rootView is only set at the end of onViewCreated. An early update therefore fails on a null view, and its settings are lost. When the fragment's view is built again, for example after returning from the back stack, the new view shows none of the config that was already received. The screen should keep the latest config it was given and show it whenever its view is ready, whether the config came early or the view is new.

Today the fragment's config handling depends strictly on timing. onCreateView builds the holder and stores it in binding. onViewCreated sets the toolbar's navigation listener and then assigns rootView. onConfigUpdated immediately calls rootView.findViewById for the national gambling and financial intelligence rows, then loads the logo into binding.j. The comment in onViewCreated even warns that config must not arrive before the rootView assignment. That warning describes a real gap. If the listener fires first, rootView is still null and the first findViewById call throws a NullPointerException.

The second weakness is quieter. Each onCreateView builds a fresh layout and a fresh binding, and onViewCreated assigns the new rootView. Nothing puts the last received config back onto that new view. Suppose the config is delivered once, and the view is later torn down and rebuilt, for instance when the fragment returns from the back stack. The rebuilt rows keep whatever visibility and title the layout gives them by default. The logo is never loaded either. The information was received; it just is not remembered.

Both problems have one cause: the config is used only at the moment it arrives and is never kept. My plan is to keep the four arguments of the most recent onConfigUpdated call in private fields, together with a flag that says a config has been received. The flag is separate because null is a legitimate value for either CustomUrl. The existing body already treats a null nationalGambling as "hide the row", so a null field cannot stand for "nothing received yet".

The work itself moves into a private applyConfig method with the same parameters. Its body is the current body of onConfigUpdated, unchanged. onConfigUpdated records the arguments and sets the flag. If rootView is still null, it returns, leaving the work to onViewCreated. Otherwise it calls applyConfig as before. onViewCreated assigns rootView as it does now and then, if the flag is set, calls applyConfig with the remembered values. That one check covers both cases: config that arrived before the first view, and config that should reappear on a rebuilt view.

The code suggests another approach: queue a Runnable in onConfigUpdated and run it later. I prefer keeping only the latest values. Config updates replace each other, so replaying a queue of old updates would do redundant work, and only the last one matters. Plain fields also keep the state readable, and they avoid capturing `this` in yet another closure alongside the ClickHandler and OpenLinkAction instances the fragment already creates.

A third option is to throw a clearer exception when rootView is null. That would only rename the failure; the config would still be lost. I also leave rootView public and unchanged in meaning. It is still the view passed to onViewCreated, and the only new behaviour around it is what happens after it is assigned.

An example with the current code: nationalGambling is enabled, financialIntel is null, and the call comes before onViewCreated. The call throws a NullPointerException at the first rootView.findViewById, and neither row is updated. With the change, the same call stores the values and returns. When onViewCreated runs, applyConfig sets the national row to View.VISIBLE with its title, sets the financial row to View.GONE, and attaches an OpenLinkAction to each, the financial one with a null url, exactly as the present body does. It then loads baseUrl + "/assets/" + "common/payments_logo.png" into binding.j.

A second example: a config arrives while the view is live and is applied immediately, just as today. The view is then rebuilt. Today the new rows show their layout defaults. With the change, onViewCreated finds the flag set and applies the same config to the new rows and the new binding.j.

There is one ordering case worth thinking through. Between a second onCreateView and its onViewCreated, rootView still points at the old view while binding already holds the new holder. A config arriving in that window would update the old rows and load the logo into the new image. That is harmless: onViewCreated runs right after and reapplies the same stored values to the new view, so the final state is consistent. I do not override onDestroyView to clear rootView. BaseFragment probably has its own lifecycle handling, and clearing a public field there would change what other code may observe.

The ClassCastException that the cast to AppPreferences can throw stays inside applyConfig. When the view already exists, it is thrown from onConfigUpdated at the same point as today, after both rows are set up. When the config is deferred, a wrong store type now fails in onViewCreated instead. Callers probably always pass an AppPreferences, so this only matters for misuse. Behaviour for a correct store is identical. The PreferenceLongSetter and getCountdownDuration use is untouched.

Two comments need fixing. The class header says onConfigUpdated only works once the other two methods have run, which will no longer be true. The comment before the rootView assignment says config must not arrive early, which the new fields make obsolete. I replace both with a description of the new behaviour. Callers are unaffected: the no-argument constructor is kept, OpenLinkAction still receives the fragment as its owner, and the public fields keep their names and types. The overridden methods keep their signatures. getLayoutId and getFeatureFlags do not change.

A test should deliver a config before onViewCreated and check that no exception is thrown and that, after view creation, the row visibilities match the enabled flags. It should also cover a null CustomUrl, to confirm the hidden row still receives its listener. A second test should recreate the view after a config has been applied and confirm the new rows get the same visibility and the logo load is requested again with the same URL. A third should confirm that a later config replaces an earlier pending one rather than both being applied.

@@ -1,8 +1,9 @@
 /*
  * Builds the payments screen from the fragment_trust layout and later fills it from app config.
  * onCreateView looks up the image, toolbar and two settings rows, then stores them in binding.
- * onViewCreated uses binding's toolbar and saves rootView. onConfigUpdated needs both of these, so
- * it only works once the other two methods have run.
+ * onViewCreated uses binding's toolbar and saves rootView. onConfigUpdated always remembers the
+ * latest config; it applies it at once when a view exists, and otherwise onViewCreated applies it.
+ * A rebuilt view also gets the latest config reapplied when onViewCreated runs.
  */
 package app.legal;
 
@@ -35,6 +36,14 @@
     public static final int DEFAULT_INDEX = 0;
     public View rootView;
     public SharedSixValueHolder binding;
+
+    // The most recent config passed to onConfigUpdated. hasConfig is separate because either
+    // CustomUrl may legitimately be null, which means "hide that row".
+    private boolean hasConfig;
+    private CustomUrl lastNationalGambling;
+    private CustomUrl lastFinancialIntel;
+    private String lastBaseUrl;
+    private PreferencesStore lastPreferencesStore;
 
     @Override public final View onCreateView(LayoutInflater inflater,
         ViewGroup container, Bundle savedInstanceState) {
@@ -76,9 +85,13 @@
         super.onViewCreated(view, savedInstanceState);
         ((Toolbar) binding.k).setNavigationOnClickListener(new ClickHandler(this, 13));
 
-        // onConfigUpdated looks up its rows through rootView, so config must not arrive before
-        // this assignment.
+        // applyConfig looks up its rows through rootView, so any remembered config is applied
+        // only after this assignment. This covers config that arrived before the view existed
+        // and config that should reappear on a rebuilt view.
         this.rootView = view;
+        if (hasConfig) {
+            applyConfig(lastNationalGambling, lastFinancialIntel, lastBaseUrl, lastPreferencesStore);
+        }
     }
 
     @Override
@@ -93,6 +106,22 @@
     }
 
     @Override public final void onConfigUpdated(CustomUrl nationalGambling,
+        CustomUrl financialIntel, String baseUrl, PreferencesStore preferencesStore) {
+        // Keep the latest config so that a view created later still shows it. A newer config
+        // replaces an older one that has not been applied yet.
+        hasConfig = true;
+        lastNationalGambling = nationalGambling;
+        lastFinancialIntel = financialIntel;
+        lastBaseUrl = baseUrl;
+        lastPreferencesStore = preferencesStore;
+        if (rootView == null) {
+            // No view yet; onViewCreated applies the remembered config.
+            return;
+        }
+        applyConfig(nationalGambling, financialIntel, baseUrl, preferencesStore);
+    }
+
+    private void applyConfig(CustomUrl nationalGambling,
         CustomUrl financialIntel, String baseUrl, PreferencesStore preferencesStore) {
         // A row is shown only when its CustomUrl is non-null and enabled. The listener is attached
         // even to a hidden row, and may carry a null url.
